The playback notification for a podcast channel shows only the episode title; the line beneath it is always empty, so episodes with similar titles are hard to tell apart from the shade. Show something about the current episode there: its subtitle, or its description if the subtitle is blank or merely repeats the title. The text should read as one plain line, without markup or line breaks, and very long show notes should be cut short with an ellipsis. When the episode offers nothing beyond its title, leave the line out as now. Title and artwork must stay as they are.

The gap is easy to locate. `getCurrentContentText` answers every call with `null`, whatever the player is doing, and the header comment says outright that content text is left empty. So the notification carries a title and nothing under it. `PodcastService` hands this provider to its notification builder through `setMediaDescriptionAdapter(PodcastNotificationProvider(this, channel))`, which means a better answer from this method reaches users without any change in the service, as long as the two-argument constructor stays as it is.

The data is already within reach. `getCurrentContentTitle` looks up a `MediaDescriptionCompat` for the current media item index in the channel's playlist, and that platform type has a subtitle and a description beside the title. I have not confirmed how the playlist entries are filled, so some channels probably carry only one of the two, or neither. That argues for a preference order rather than a single source: subtitle first, since it is normally the short text, then description, then `null` as today.

I considered making this an opt-in constructor argument. With the present call site passing only a context and a channel, the line would stay empty until somebody changed the service too, and there is no obvious reason to want it empty when the entry has something to say. I also considered taking the text from the player's own media metadata, but the title comes from the playlist entry, and two lines drawn from different sources could disagree. Reading both from the same entry at the same index keeps them about the same episode.

The lookup currently stands in both the title method and the large icon method, and the content text would be a third copy. I move it into a private `getCurrentPodcast`, with the same `s_2.p0` call and the same cast, and let all three methods use it. The HTML stripping in the title method moves into `toPlainText` for the same reason. Both keep their present handling of missing values: a null entry or null title still becomes an empty string before `fromHtml`, so the title comes out exactly as before, and the icon URI is still read from the same entry.

A subtitle or description needs more cleaning than a title. `HtmlCompat.fromHtml` with flag 0 turns paragraphs and breaks into newlines, leaves non-breaking spaces as they are, and puts the object replacement character where an image stood. In a one-line slot those show up as odd gaps or a small box. A second helper, `toSingleLine`, therefore collapses any run of such characters into one space and trims the ends. Java's `\s` does not match a non-breaking space by default, so the pattern names U+00A0 and U+FFFC explicitly. It is compiled once, as the method may be asked again each time the notification is refreshed.

Take an entry titled `Episode 12` with the subtitle `<p>News &amp; views</p>`. Under the present lines the title is `Episode 12` and the content text is `null`. Under the new ones the title is still `Episode 12` and the content text is `News & views`, with the trailing paragraph newlines trimmed away. The markup never reaches the user, which matches what the title method already does for its own text.

Now take the same title with the subtitle ` episode 12 ` and the description `Line one<br>Line two`. Printing the subtitle would just show the title twice. Both are normalised the same way and compared without regard to case, so the subtitle is passed over and the result is `Line one Line two`. If the description also repeats the title, or is blank once cleaned, the answer is `null`, so no empty or duplicate line appears. A description made up solely of an image tag falls into that blank case, because its placeholder character is collapsed and trimmed.

Descriptions may hold full show notes, and there is no point in passing pages of text along for a slot that shows a line. I cap the result at 200 characters including the ellipsis: a text of exactly 200 is returned whole, and one of 250 ordinary letters becomes its first 199 plus the ellipsis. The cut steps back by one if it would fall after the first half of a surrogate pair, so an emoji at the boundary is dropped rather than broken. Any space left at the cut is trimmed too, so a shortened text may be a little under the limit.

The cap belongs only to the content text. Applying it, or the whitespace collapsing, to the title would alter what users see today for unusual titles, and nobody needs that here. That is why `toPlainText` and `toSingleLine` are separate: the title goes through the first alone, and the comparison inside the content text method uses the second without affecting the title that is displayed.

The header comment has to change with the behaviour, since its statement about empty content text becomes false. The remarks on how the entry is picked and what `fromHtml` does move with the code they explain. The return type of the content text method stays `String`, and `null` remains a legitimate answer, so the contract with the notification manager is the same as before.

A test should pin the order of preference: subtitle wins over description, a blank or title-repeating subtitle yields to the description, and an entry with neither gives `null`, as does a missing entry. It should also check a text with a paragraph, a break and a non-breaking space, the lengths 200 and 201, and an emoji straddling the cut. One more case should hold the title for `A &amp; B` at `A & B`. As `HtmlCompat` relies on Android classes, these probably need a device or a simulated Android runtime rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Supplies the media notification's content for one channel's playback to media3's
  * PlayerNotificationManager. The title is the HTML-stripped title of the playlist entry at the
- * current media item index, and content text is left empty. The tap intent opens the episode named
- * by the current media item's tag, with its parent stack, and the large icon is loaded through
- * AudioUtils.
+ * current media item index. The content text is one plain line from the same entry: its subtitle,
+ * or its description when the subtitle is blank or repeats the title. The tap intent opens the
+ * episode named by the current media item's tag, with its parent stack, and the large icon is
+ * loaded through AudioUtils.
  */
 package app.podcast2;
 
@@ -29,9 +30,17 @@
 
 import g60.s_2;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Ref;
 
 public final class PodcastNotificationProvider implements PlayerNotificationManager.MediaDescriptionAdapter {
+
+    // Longest content text in chars, ellipsis included; descriptions may hold whole show notes.
+    private static final int MAX_CONTENT_TEXT_LENGTH = 200;
+
+    // Runs of whitespace, non-breaking spaces and the placeholder fromHtml leaves for an image.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     private final Context context;
 
@@ -46,18 +55,32 @@
 
     @Override
     public String getCurrentContentText(Player player) {
+        MediaDescriptionCompat currentPodcast = getCurrentPodcast(player);
+        if (currentPodcast == null) {
+            return null;
+        }
+
+        // A text that only repeats the title would show the same line twice, so it is passed over.
+        String title = toSingleLine(currentPodcast.getTitle());
+        String subtitle = toSingleLine(currentPodcast.getSubtitle());
+        if (!subtitle.isEmpty() && !subtitle.equalsIgnoreCase(title)) {
+            return shorten(subtitle);
+        }
+
+        String description = toSingleLine(currentPodcast.getDescription());
+        if (!description.isEmpty() && !description.equalsIgnoreCase(title)) {
+            return shorten(description);
+        }
+
+        // Nothing to add to the title: the notification goes without a content text.
         return null;
     }
 
     @Override
     public String getCurrentContentTitle(Player player) {
-        // s_2.p0 picks the entry from the channel's playlist using the player's current media item
-        // index; a null entry or title gives an empty title.
-        MediaDescriptionCompat currentPodcast = (MediaDescriptionCompat) s_2.p0(channelInfo.getPlayList(), player.getCurrentMediaItemIndex());
-
-        // fromHtml with flag 0 turns markup in the title into plain text, e.g. "A &amp; B" becomes
-        // "A & B".
-        return HtmlCompat.fromHtml(currentPodcast != null && currentPodcast.getTitle() != null ? currentPodcast.getTitle().toString() : "", 0).toString();
+        // A null entry or title gives an empty title.
+        MediaDescriptionCompat currentPodcast = getCurrentPodcast(player);
+        return toPlainText(currentPodcast != null ? currentPodcast.getTitle() : null);
     }
 
     @Override
@@ -84,7 +107,7 @@
         // callback.onBitmap.
         Ref.ObjectRef<Bitmap> bitmapRef = new Ref.ObjectRef<>();
 
-        MediaDescriptionCompat currentPodcast = (MediaDescriptionCompat) s_2.p0(channelInfo.getPlayList(), player.getCurrentMediaItemIndex());
+        MediaDescriptionCompat currentPodcast = getCurrentPodcast(player);
 
         Uri uri = currentPodcast != null ? currentPodcast.getIconUri() : null;
         // String.valueOf turns a missing icon URI into the text "null".
@@ -106,4 +129,32 @@
 
         return bitmapRef.element;
     }
+
+    private MediaDescriptionCompat getCurrentPodcast(Player player) {
+        // s_2.p0 picks the entry from the channel's playlist using the player's current media item
+        // index; the entry may be null.
+        return (MediaDescriptionCompat) s_2.p0(channelInfo.getPlayList(), player.getCurrentMediaItemIndex());
+    }
+
+    private static String toPlainText(CharSequence html) {
+        // fromHtml with flag 0 turns markup into plain text, e.g. "A &amp; B" becomes "A & B".
+        return HtmlCompat.fromHtml(html != null ? html.toString() : "", 0).toString();
+    }
+
+    private static String toSingleLine(CharSequence html) {
+        return BLANKS.matcher(toPlainText(html)).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_CONTENT_TEXT_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_CONTENT_TEXT_LENGTH - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
